The dictionary differences dialog handles incomplete input badly. With neither data pack supplied, it still asks for a comparison of nothing with nothing; it should show an empty list. If the left or right attribute holds something that is not a data pack, the failure is a bare cast error that does not say which attribute is at fault; an IllegalArgumentException naming the attribute and the type received is wanted. An opened entry whose name is missing or blank gets an empty title; it should be titled by its key. With only one pack supplied, the comparison must still run as today.

The dialog has two inputs, the left and right attributes, and one job: hand them to the diff logic and list what comes back. In collectItems both values are read with obtainAttrValue, cast straight to DictionaryTransferDataPack and passed on. Nothing between reading and comparing looks at what was actually supplied, so every odd state of the page travels either into the EJB or into a cast.

The first such state is having no packs at all. A cast of null succeeds, so with both attributes unset the present lines look up DictionaryDiffLogic and call diff(null, null). What comes out depends entirely on how tolerant that EJB is. Probably it starts reading one of the packs and fails, though that would have to be checked there. Either way the dialog already knows the answer: with nothing on either side there are no differences, and an empty list says exactly that.

The second state is one pack present and the other absent. It is tempting to treat this the same way, or to reject it, but I don't think the dialog may decide that. A missing left pack could reasonably mean that the dictionary is new and every entry on the right is an addition, and the diff logic may already answer in those terms. Returning an empty list would hide real differences, and throwing would break a page that works. So the early return requires both sides to be null, and a single null is passed on just as it is now, in the same left-then-right order.

The third state is a value of the wrong type, which is an easy slip when a page binds an attribute to the wrong bean property. The present cast throws a ClassCastException that mentions classes but not the attribute, and since the two casts sit next to each other with the same target type, the message alone does not tell which binding to fix. The attribute name is at hand as the PropertyKeys constant, so it belongs in the message.

For that I want one small private method, obtainPack, that takes the key, reads the value, returns null for an unset attribute, and checks the type before casting. Writing the check twice inside collectItems would bury the comparison under validation, and two copies would drift. Quietly turning a wrong value into null is the other option, and it is worse: with both bindings wrong the dialog would show an empty list, which reads as "no differences" when nothing was compared. An invalid input has to stay an error.

The exception type changes from ClassCastException to IllegalArgumentException. That is a visible difference, but the value is a bad argument from the page and the new type says so. I doubt anything catches the cast error on purpose, since it is a by-product of the cast and not a declared signal. The messages of this component are in Russian, so the new one is too.

As an example, take left bound to the string "abc" and right to a proper pack. Today the first cast fails with a ClassCastException and no mention of left. With the check, the same input gives an IllegalArgumentException reading "Атрибут left должен содержать пакет данных справочника, получен объект типа java.lang.String". With both attributes null, today's code reaches diff(null, null); afterwards the method returns a fresh empty ArrayList before the EJB lookup. I prefer an ArrayList to an immutable empty list because the base browser may want to sort or otherwise touch what it receives.

The order of checks matters slightly. Both attributes are read and type-checked before the test for two nulls, so a wrong value on the left with nothing on the right is reported and not mistaken for an empty dialog. If both are wrong, left is reported first, which matches the order of the casts now.

The remaining gap is on the output side. getEditPageHeader returns editItem.getName() whenever an entry is open, whatever that name is. A differing entry may well have no usable name, perhaps because the name is the very thing missing on one side. The header is then null or blank, and the user sees the details of an entry without knowing which one it is.

The key is the natural substitute, because it is what identifies an entry in this dialog. With the name "" and the key "A-17", the present line gives an empty title and the new code gives "A-17"; with the name "Валюты" both give "Валюты", unchanged. Falling back directly to the base header would avoid an empty title too, but it would say nothing about the entry. I keep the base header for two cases: no open entry, as now, and an open entry that has neither a usable name nor a key. I test with isBlank and not isEmpty, since a name of a few spaces looks just as empty on the page, and a real name is returned as it is, without trimming.

Several comments have to follow. The description at the top says the packs are always passed to the EJB and that entries are titled by name, and the remark at the lookup says it happens on every call to collectItems; neither would hold any longer. The docs on left and right are also the right place to say that a pack may be absent, since whoever binds the attributes reads them first.

Tests should pin down that two null packs give an empty list with no call to the diff, and that one null pack still reaches the diff with the arguments in their places. A wrong type on either side should raise the new exception with the right attribute name in it. For the title, the cases are an ordinary name, a null name, a name of spaces, a missing key together with a blank name, and no open entry.

@@ -1,13 +1,17 @@
 /*
  * A browser that cannot edit, showing the differences between two dictionary data packs given as
- * the left and right attributes. collectItems passes both packs to the DictionaryDiffLogic EJB and
- * lists the entries it returns. Each entry is identified by its key and titled by its name when
- * opened. All change operations throw UnsupportedOperationException.
+ * the left and right attributes. When at least one pack is given, collectItems passes both to the
+ * DictionaryDiffLogic EJB and lists the entries it returns; when neither is given, the list is
+ * empty. An attribute holding anything other than a data pack is rejected with an
+ * IllegalArgumentException that names it. Each entry is identified by its key and titled by its
+ * name when opened, or by its key when the name is missing or blank. All change operations throw
+ * UnsupportedOperationException.
  */
 package ru.welvatec.composite.update;
 
 import jakarta.faces.component.FacesComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.PbBeanUtils;
@@ -19,6 +23,10 @@
 
 /**
  * Диалог просмотра различий справочника
+ * <p>
+ * Если не задан ни один из пакетов данных, список различий пуст. Если задан только один пакет,
+ * сравнение выполняется, а отсутствующий пакет передаётся в логику сравнения как null.
+ * </p>
  */
 @FacesComponent("ru.welvatec.composite.update.DictionaryDiffComp")
 public class DictionaryDiffComp extends BrowseCompBase<DictionaryDiffEntityItem, DictionaryDiffComp.Transport> {
@@ -28,9 +36,9 @@
      */
     @SuppressWarnings("checkstyle:visibilitymodifier")
     public enum PropertyKeys {
-        /** Левая часть */
+        /** Левая часть: пакет данных справочника либо null, если пакет не задан */
         left,
-        /** Правая часть */
+        /** Правая часть: пакет данных справочника либо null, если пакет не задан */
         right
     }
 
@@ -49,8 +57,17 @@
     @Override
     public String getEditPageHeader() {
         DictionaryDiffEntityItem editItem = getEditItem();
-        // Uses the entry's name when one is open, and the base header otherwise.
-        return editItem != null ? editItem.getName() : super.getEditPageHeader();
+        if (editItem == null) {
+            return super.getEditPageHeader();
+        }
+        String name = editItem.getName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        // An entry without a usable name is titled by its key, so that the user can still tell
+        // which entry is open. The base header is the last resort.
+        Object key = editItem.getKey();
+        return key != null ? key.toString() : super.getEditPageHeader();
     }
 
     @Override
@@ -63,9 +80,14 @@
     protected List<DictionaryDiffEntityItem> collectItems() {
         // Both packs are read from the attributes each time items are collected, and they are
         // passed to the diff in left-then-right order.
-        DictionaryTransferDataPack left = (DictionaryTransferDataPack) obtainAttrValue(PropertyKeys.left);
-        DictionaryTransferDataPack right = (DictionaryTransferDataPack) obtainAttrValue(PropertyKeys.right);
-        // The EJB is looked up on every call to collectItems rather than kept in a field.
+        DictionaryTransferDataPack left = obtainPack(PropertyKeys.left);
+        DictionaryTransferDataPack right = obtainPack(PropertyKeys.right);
+        if (left == null && right == null) {
+            // Nothing is given on either side, so there is nothing to compare.
+            return new ArrayList<>();
+        }
+        // A single missing pack is passed on as null: what it means is for the diff logic to decide.
+        // The EJB is looked up for each comparison rather than kept in a field.
         DictionaryDiffLogic ejbDiffLogic = (DictionaryDiffLogic) PbBeanUtils.lookupEjb(DictionaryDiffLogic.class);
         // The list comes straight from the diff logic, with no filtering or sorting here.
         return ejbDiffLogic.diff(left, right);
@@ -104,6 +126,27 @@
         return super.getItems();
     }
 
+    /**
+     * Получить пакет данных справочника из атрибута
+     *
+     * @param key ключ атрибута
+     * @return пакет данных либо null, если атрибут не задан
+     * @throws IllegalArgumentException если атрибут содержит объект другого типа
+     */
+    private DictionaryTransferDataPack obtainPack(PropertyKeys key) {
+        Object value = obtainAttrValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DictionaryTransferDataPack)) {
+            // Names the attribute, since both sides expect the same type.
+            throw new IllegalArgumentException("Атрибут " + key.name()
+                    + " должен содержать пакет данных справочника, получен объект типа "
+                    + value.getClass().getName());
+        }
+        return (DictionaryTransferDataPack) value;
+    }
+
 
     /**
      * Транспорт
